The hourly AQI trend only lines up with the day strip when the hourly data arrives perfectly ordered, one entry per hour, and entirely inside the six-day window after the start hour. If entries come out of order, if two entries round to the same hour, or if some fall before the start hour, each one still takes a slot and pushes everything after it one hour late. Entries past the window make the list longer than six days. The chart should get exactly one point per hour for the six-day window, each real reading at its own hour, whatever the order or overlap of the incoming data.

The hourly trend is built by walking the beans in list order while keeping a running hour, `from`, that starts at the rounded start time. For each bean the code rounds its time down to the hour and writes that back. If the running hour equals the bean's hour, it adds the bean. Otherwise it adds placeholders while the running hour is below the bean's hour and then adds the bean anyway. In both cases the running hour then advances by one hour. After the loop, if the last bean in the list lies before the six-day bound, placeholders continue up to the bound.

The flaw is that every bean consumes a slot and advances the running hour, even when the bean's hour is not the running hour. The `while (from < next.time)` loop can only catch up. It can never move backwards, so a bean whose hour is already behind the running hour is appended at the wrong position and shifts everything after it. Three kinds of input trigger this: beans out of order, two beans that round to the same hour, and beans older than the start hour. A fourth problem appears at the far end. Nothing stops a bean at or after the bound `to`, and the trailing fill looks only at the last bean in the list rather than the latest one.

Example one: start 08:00, beans at 10:00 then 08:00. Today the first bean fills placeholders at 08:00 and 09:00, adds the 10:00 point and leaves the running hour at 11:00. The second bean is behind, so the loop does nothing, the 08:00 reading is appended fourth and the running hour becomes 12:00. Because 08:00 is before `to`, placeholders then run from 12:00 to the last hour before the bound. That gives 144 entries, but 08:00 appears twice (once empty, once real, in the wrong slot) and 11:00 is missing. Under the new code the same input gives the real 08:00 reading at index 0, a placeholder at 09:00, the real 10:00 reading at index 2 and placeholders from 11:00 on, still 144 entries.

Example two: start 08:00 and a single bean 150 hours later. Today 150 placeholders come first, then the bean, and because the last bean is not before `to` there is no trailing fill, giving 151 entries. Under the new code the bean is outside the window, so the result is 144 placeholders. The chart pairs its points with a day count from `getForecastDaysCount`, and the test expects a six-day list of `6 * 24` entries. So a fixed length of one entry per hour in the window is what the consumers most likely assume.

The fix is to stop deriving the position from the list order. First, every bean's time is rounded down to the hour and written back, as today, because that overwrite is documented and other code may rely on the rounded times. Then the beans inside the window are put into a map keyed by their rounded hour. Finally, the code walks the hours from the start up to but excluding the bound and emits either the mapped bean or a placeholder. This gives exactly 144 points, each at its own hour, independent of order. A plain `HashMap` is enough because iteration goes by hour, not over the map.

I considered keeping the incremental loop and only patching the behind case by skipping beans whose hour is below the running hour. That handles duplicates and stale beans, but out-of-order beans would still be lost, because once the running hour has passed 08:00 the 08:00 reading can never be placed. Sorting the list first would fix order but not duplicates, and it would reorder the caller's list as a side effect. The keyed lookup handles all of these in one pass and makes the window bound explicit rather than depending on the last bean.

For beans that share an hour, one has to win. I let the last one in the list win, since a later entry for the same hour is more likely a refreshed reading, and map `put` gives that behaviour for free. The comment states this so it is not mistaken for an accident.

The start-of-zero case needs care. Today, when the rounded start is zero, beans are appended directly in list order with no gap filling. The trailing fill would only kick in if the last bean were within 144 hours of the epoch, which real timestamps never are. I keep that branch as a direct append in list order, still after rounding each bean's time, so a caller passing zero before the day strip has data sees the same result it sees now.

An empty or null hourly list still returns an empty list, as today. The outer `if` already made that the case. I turn it into an early return so the rest of the method is not nested.

Rounding to the hour appears twice today with identical Calendar code, once for the start and once inside the loop. I pull it into a small static helper, `floorToHour`, that uses `Calendar.getInstance()` the same way, so the device time zone still decides where hours begin. Stepping by one hour of milliseconds from a rounded start matches that rounding the same way the old `from += 1 * 3600 * 1000L` did, so there is no new daylight-saving behaviour.

The placeholder construction was also written twice. I move it into a helper next to `addHourPoint`, keeping value -1, level "-", and the column colour and bubble drawable for level 0, so the placeholder looks exactly as before. I also introduce constants for the hour length and the 144-hour window so the bound and the step are not repeated magic numbers. Both are private, so nothing outside depends on them.

Two comments become false and need mending. The class header says the method turns hourly beans into a continuous point per hour; I make it say that the beans may come in any order and that the result is exactly one point per hour over six days. Inside the method, the old worked example describes the running hour ending at 11:00, which no longer exists, so I replace it with one matching the new walk. The note about the bean's time being overwritten stays true and stays.

Callers keep their signatures. `buildHourlyTrend` is still package-visible with the same parameters and return type, so the chart control's call compiles unchanged. `getGraphDataList` is untouched. For ordered, gap-free, in-window input the output is identical to today: the same points at the same indices, with the trailing placeholders up to the bound.

A test should pin the following: the shuffled case from example one, with index 0 real at 08:00 and index 2 real at 10:00; two beans in the same hour collapsing to one point that carries the later bean's value; a bean before the start being dropped rather than shifting the list; a bean past the bound being dropped with the size staying 144; and a zero start still appending beans directly in their given order.

@@ -4,7 +4,7 @@
  * otherwise the whole section is hidden. The days then fill the strip with today selected, and any
  * hourly data goes to the chart. Listeners keep the two child controls in step: picking a day
  * scrolls the chart, and chart movement selects the matching day. buildHourlyTrend turns hourly
- * beans into a continuous point per hour.
+ * beans, in any order, into exactly one point per hour for the six days after the start hour.
  */
 package com.dradenix.aqi.control;
 
@@ -27,9 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AQIForecastViewControl extends MJViewControl<ForecastDataEntity> {
+
+    /**
+     * Length of one hourly step of the trend in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    /**
+     * Number of hourly points in the trend, six days after the start hour.
+     */
+    private static final int TREND_HOURS = 6 * 24;
 
     /**
      * The day control is always created in onCreatedView. The chart control stays null on low-end
@@ -193,60 +204,66 @@
         // Both the start time and each bean's time are rounded down to the whole hour, and the
         // bean's own time field is overwritten with the rounded value.
         List<ITrendData> list = new ArrayList<>();
+        if (trendHour == null || trendHour.isEmpty()) {
+            return list;
+        }
+        long from = floorToHour(fromTime);
+        for (AqiDetailEntity.ResultBean.TrendHourBean next : trendHour) {
+            next.time = floorToHour(next.time);
+        }
+        // With a start of zero, beans are added directly in their given order, with no gap
+        // filling and no bound.
+        if (from == 0) {
+            for (AqiDetailEntity.ResultBean.TrendHourBean next : trendHour) {
+                addHourPoint(next, list);
+            }
+            return list;
+        }
+        // The end bound is six days, i.e. 144 hours, after the rounded start.
+        long to = TREND_HOURS * HOUR_MILLIS + from;
+        // Beans are keyed by their rounded hour, so their order in the list does not matter.
+        // Beans before the start or at or after the bound are dropped, and when several beans
+        // share an hour the last one in the list wins.
+        Map<Long, AqiDetailEntity.ResultBean.TrendHourBean> byHour = new HashMap<>();
+        for (AqiDetailEntity.ResultBean.TrendHourBean next : trendHour) {
+            if (next.time >= from && next.time < to) {
+                byHour.put(next.time, next);
+            }
+        }
+        // Example: start 08:00 and beans at 10:00 and 08:00 give the 08:00 point, a placeholder
+        // at 09:00, the 10:00 point and then placeholders from 11:00 up to, but not including,
+        // the bound, 144 points in all.
+        for (long hour = from; hour < to; hour += HOUR_MILLIS) {
+            AqiDetailEntity.ResultBean.TrendHourBean next = byHour.get(hour);
+            if (next != null) {
+                addHourPoint(next, list);
+            } else {
+                addPlaceholderPoint(hour, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rounds a time down to the whole hour in the device's time zone.
+     */
+    private static long floorToHour(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(fromTime);
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long from = calendar.getTimeInMillis();
-        if (trendHour != null && !trendHour.isEmpty()) {
-            int size = trendHour.size();
-            // The end bound is six days, i.e. 144 hours, after the rounded start.
-            long to = 6 * 24 * 3600 * 1000L + from;
-            for (int i = 0; i < size; i++) {
-                AqiDetailEntity.ResultBean.TrendHourBean next = trendHour.get(i);
-                Calendar nextCalendar = Calendar.getInstance();
-                nextCalendar.setTimeInMillis(next.time);
-                nextCalendar.set(Calendar.MINUTE, 0);
-                nextCalendar.set(Calendar.SECOND, 0);
-                nextCalendar.set(Calendar.MILLISECOND, 0);
-                next.time = nextCalendar.getTimeInMillis();
-                // With a start of zero, beans are added directly, with no gap filling and no
-                // advance of the running hour.
-                if (from != 0) {
-                    if (from == next.time) {
-                        addHourPoint(next, list);
-                    } else {
-                        // Example: start 08:00 and beans at 08:00 and 10:00 give the 08:00 point,
-                        // a placeholder at 09:00 and then the 10:00 point, leaving the running
-                        // hour at 11:00.
-                        while (from < next.time) {
-                            int colour = AqiValueProvider.getIndexColor(0);
-                            int columnColor = Utils.getColor(colour);
-                            // Placeholders carry value -1, level "-" and the column colour and
-                            // bubble drawable for level 0.
-                            list.add(new TrendHourBean(from, -1, 0, columnColor, -1, "-", AqiValueProvider.getBubbleDrawbleRes(0)));
-                            from += 1 * 3600 * 1000L;
-                        }
-                        addHourPoint(next, list);
-                    }
-                    from += 1 * 3600 * 1000L;
-                } else {
-                    addHourPoint(next, list);
-                }
-            }
-            // If the last bean falls before the bound, placeholders continue hourly from the
-            // running hour up to, but not including, the bound.
-            if (trendHour.get(size - 1).time < to) {
-                while (from < to) {
-                    int colour = AqiValueProvider.getIndexColor(0);
-                    int columnColor = Utils.getColor(colour);
-                    list.add(new TrendHourBean(from, -1, 0, columnColor, -1, "-", AqiValueProvider.getBubbleDrawbleRes(0)));
-                    from += 1 * 3600 * 1000L;
-                }
-            }
-        }
-        return list;
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Placeholders carry value -1, level "-" and the column colour and bubble drawable for
+     * level 0.
+     */
+    private void addPlaceholderPoint(long time, List<ITrendData> list) {
+        int colour = AqiValueProvider.getIndexColor(0);
+        int columnColor = Utils.getColor(colour);
+        list.add(new TrendHourBean(time, -1, 0, columnColor, -1, "-", AqiValueProvider.getBubbleDrawbleRes(0)));
     }
 
     /**
